The survey-type chooser ties each tile to a type through a long switch with a hard-coded list position per case, and repeats the same two lookup lines thirteen times. The tile bindings are another thirteen near-identical pairs of lines. Because of this, the tile-to-type pairing is hard to check and easy to get wrong when a tile is added. If the type resource has too few entries, the screen only fails later, when the user taps an affected tile. The pairing should live in one readable place, and a resource that is too short should be reported as soon as the screen is created.

Today every tile is a private RelativeLayout field, and initViews binds each one with its own findViewById and setOnClickListener pair. onClick then switches on the view ID. Each case copies typeCodes.get(n) and typeNames.get(n) into surveyVO for a fixed n. The positions do not follow layout order: building reads 8, other reads 6, house land reads 11, and business house reads 12. The only record of which tile reads which position is spread across the case labels. To add a tile, I would have to touch a field declaration, two lines in initViews and a four-line case, and nothing ties the pieces together.

The other weakness is when failure happens. loadTypeArrays fills the two parallel lists from type_code_arr and never checks how many entries there are. The onClick comment already notes that the resource must hold at least 13 entries, but nothing enforces it. With a resource of 12 entries, onCreate succeeds and the residential tile works. A tap on business house then calls typeCodes.get(12) on a list of size 12 and throws IndexOutOfBoundsException halfway through a click, after the user has already used the screen.

My plan is to make the pairing data: one static table of rows, each holding a tile's view ID and the list position it selects. Both initViews and onClick work from that table. I also considered a SparseIntArray built at runtime, which the existing UseSparseArrays suppression hints at. For thirteen fixed entries, though, a literal two-column int array is the most readable form, needs no import, and can be scanned in a loop. That lookup cost is irrelevant on a click. The R.id values are already used as switch case constants, so placing them in a static final array initializer is safe.

When I transcribe the table from the switch, every position has to stay exactly as it is: residential 0, office 1, business 2, industry 3, land 4, assets 5, other 6, device 7, building 8, industry land 9, business land 10, house land 11, business house 12. I order the rows by position rather than layout order. That makes it obvious that 0 through 12 are each used once, which the switch never showed. The onClick comment about building reading 8 and other reading 6 moves onto the table.

initViews becomes a loop over the table. For each row it finds the view and sets this activity as its listener. The thirteen fields go away, since nothing outside the class can reach private fields and the click handler never read them. initViews stays public with the same signature. The tiles no longer need to be RelativeLayouts, so the cast and the RelativeLayout import go too. As a result, a tile that is some other view type no longer throws ClassCastException. A missing ID still makes findViewById return null, and the next setOnClickListener still throws, so the failure I documented there remains true. I keep that comment and reword it for the table.

onClick shrinks to a lookup of the clicked ID's position, through a small private helper that returns -1 when no row matches. If the position is found, the code and name at that index go into surveyVO. If it is not found, surveyVO is left alone, as the old default case did. goToStartActivity still runs for every click either way. The join point is still built before the try and still handed to the aspect in the finally block, so the analytics hook sees the same sequence.

For the resource check, I put a loop at the end of loadTypeArrays. For every table row, it verifies that the row's position is below typeCodes.size(). If not, it throws IllegalStateException with a message naming the entry count and the position that cannot be served. typeNames is always filled alongside typeCodes, so checking one list's size covers both. The check needs nothing from the views; it depends only on the static table and the lists, so its order relative to initViews in onCreate does not matter.

Take the 12-entry example again. Under the present code, onCreate completes, a tap on business house throws IndexOutOfBoundsException from get(12), and the aspect still receives its join point through the finally block. Under the new code, onCreate throws IllegalStateException with "type_code_arr has 12 entries but a tile reads position 12" before any tile can be tapped. Any resource shorter than 13 entries behaves differently in the same way. With a well-formed resource, a tap on the building tile reads position 8 today and reads position 8 afterwards, and the same code, name, ToSurveyVO instance and TYPE extra reach the next screen.

I also considered a softer option: hiding or disabling tiles whose position is missing. That would let the screen limp along, but the resource is fixed at build time. A short array is a packaging mistake, not a runtime condition, and silently dropping a survey type from a grid seems worse than failing loudly the moment the screen opens. The existing comment already treats a malformed entry as something that fails onCreate, so failing onCreate for a short resource keeps the same policy.

A few comments need updating. The class header describes the click as copying by fixed index, so I revise it to mention the table lookup and the new length check. The comment above the onCreate call to loadTypeArrays is still true, since the lists are still filled before any click. The comments on surveyType, the parallel lists and surveyVO are untouched and still accurate.

The hand-written join point data, with its line numbers 117 and 78, stays as it is. The click aspect may report those values, and changing them is not part of this work.

Callers only start this activity by class, and the tests start it and drive tile clicks. None of them touch the removed fields, so they keep compiling and get the same intents. A test should click each of the thirteen tiles in turn and assert that the ToSurveyVO extra carries the code and name at the expected resource position. That pins the table against the old mapping. A test should also confirm that the TYPE extra passes through unchanged. A short resource is hard to supply in a unit test, so the length check is mainly guarded by review, but the table test already proves the real resource holds at least thirteen entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of survey-type tiles and forwards the chosen type to TaskCreateStartActivity.
  * onCreate sets up the title bar and tiles and keeps the TYPE extra. It then parses the
- * type_code_arr resource into two parallel lists of codes and names and creates an empty
- * ToSurveyVO. A tile click copies one code and one name from those lists into that ToSurveyVO by a
- * fixed index, then starts the next screen and finishes this one. Each click handler builds a
+ * type_code_arr resource into two parallel lists of codes and names, fails if the lists are too
+ * short for any tile, and creates an empty ToSurveyVO. A tile click looks up its fixed position in
+ * a table of tiles, copies the code and name at that position into that ToSurveyVO, then starts
+ * the next screen and finishes this one. Each click handler builds a
  * JoinPoint from a static part that the static initializer prepares, and passes it to the click
  * aspect in a finally block.
  */
@@ -16,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.evleno.cloudsurvey.hybird.utils.ActivityTransition;
 import com.evleno.cloudsurvey.hybird.vo.ToSurveyVO;
@@ -34,13 +34,24 @@
 		View.OnClickListener {
 
 	/**
-	 * One field per tile; initViews binds each field to its layout view and makes this activity
-	 * its click listener.
-	 */
-	private RelativeLayout residentialLayout, officeLayout, businessLayout,
-			industryLayout, buildingLayout, landLayout, houseLandLayout,
-			industryLandLayout, businessLandLayout, assetsLayout, deviceLayout,
-			otherLayout, businessHouseLayout;
+	 * Each row pairs a tile's view ID with the position in type_code_arr whose code and name that
+	 * tile selects. Positions do not follow layout order (building reads 8, other reads 6), so this
+	 * table is the only place the pairing is defined.
+	 */
+	private static final int[][] TILE_TYPE_POSITIONS = {
+			{ R.id.id_layout_residential, 0 },
+			{ R.id.id_layout_office, 1 },
+			{ R.id.id_layout_business, 2 },
+			{ R.id.id_layout_industry, 3 },
+			{ R.id.id_layout_land, 4 },
+			{ R.id.id_layout_assets, 5 },
+			{ R.id.id_layout_other, 6 },
+			{ R.id.id_layout_device, 7 },
+			{ R.id.id_layout_building, 8 },
+			{ R.id.id_layout_industry_land, 9 },
+			{ R.id.id_layout_business_land, 10 },
+			{ R.id.id_layout_house_land, 11 },
+			{ R.id.id_layout_business_house, 12 } };
 
 	/**
 	 * Survey type taken from the TYPE extra; this screen never reads it and only passes it on
@@ -135,42 +146,15 @@
 	}
 
 	/**
-	 * All tiles share this activity as their listener, and onClick tells them apart by view ID; an
-	 * ID missing from the inflated layout makes findViewById return null, and the following
-	 * setOnClickListener then throws.
+	 * Every tile in TILE_TYPE_POSITIONS shares this activity as its listener, and onClick tells
+	 * them apart by view ID; an ID missing from the inflated layout makes findViewById return
+	 * null, and the following setOnClickListener then throws.
 	 */
 	public void initViews() {
-		residentialLayout = (RelativeLayout) findViewById(R.id.id_layout_residential);
-		residentialLayout.setOnClickListener(this);
-		officeLayout = (RelativeLayout) findViewById(R.id.id_layout_office);
-		officeLayout.setOnClickListener(this);
-		businessLayout = (RelativeLayout) findViewById(R.id.id_layout_business);
-		businessLayout.setOnClickListener(this);
-		industryLayout = (RelativeLayout) findViewById(R.id.id_layout_industry);
-		industryLayout.setOnClickListener(this);
-
-		landLayout = (RelativeLayout) findViewById(R.id.id_layout_land);
-		landLayout.setOnClickListener(this);
-		houseLandLayout = (RelativeLayout) findViewById(R.id.id_layout_house_land);
-		houseLandLayout.setOnClickListener(this);
-		industryLandLayout = (RelativeLayout) findViewById(R.id.id_layout_industry_land);
-		industryLandLayout.setOnClickListener(this);
-		businessLandLayout = (RelativeLayout) findViewById(R.id.id_layout_business_land);
-		businessLandLayout.setOnClickListener(this);
-		assetsLayout = (RelativeLayout) findViewById(R.id.id_layout_assets);
-		assetsLayout.setOnClickListener(this);
-
-		otherLayout = (RelativeLayout) findViewById(R.id.id_layout_other);
-		otherLayout.setOnClickListener(this);
-
-		buildingLayout = (RelativeLayout) findViewById(R.id.id_layout_building);
-		buildingLayout.setOnClickListener(this);
-
-		deviceLayout = (RelativeLayout) findViewById(R.id.id_layout_device);
-		deviceLayout.setOnClickListener(this);
-
-		businessHouseLayout = (RelativeLayout) findViewById(R.id.id_layout_business_house);
-		businessHouseLayout.setOnClickListener(this);
+		for (int[] row : TILE_TYPE_POSITIONS) {
+			View tile = findViewById(row[0]);
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -196,6 +180,29 @@
 			typeCodes.add(typeCode);
 			typeNames.add(typeText);
 		}
+
+		// Every tile reads a fixed position, so a resource too short for any of them is reported
+		// here, while the screen is created, instead of when that tile is clicked. typeNames is
+		// filled together with typeCodes, so one size covers both lists.
+		for (int[] row : TILE_TYPE_POSITIONS) {
+			if (row[1] >= typeCodes.size()) {
+				throw new IllegalStateException("type_code_arr has " + typeCodes.size()
+						+ " entries but a tile reads position " + row[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the type_code_arr position of the tile with the given view ID, or -1 when no tile in
+	 * TILE_TYPE_POSITIONS has that ID.
+	 */
+	private int typePositionFor(int viewId) {
+		for (int[] row : TILE_TYPE_POSITIONS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -209,68 +216,14 @@
 	public void onClick(View v) {
 		JoinPoint jpv = Factory.makeJP(clickJoinPoint, this, this, v);
 		try {
-			// Tiles map to list positions that do not follow layout order (building reads index 8,
-			// other reads 6); business house reads index 12, so the resource must hold at least 13
-			// entries or get throws IndexOutOfBoundsException.
-			switch (v.getId()) {
-				case R.id.id_layout_residential:
-					surveyVO.setTypeCode(typeCodes.get(0));
-					surveyVO.setTypeName(typeNames.get(0));
-					break;
-				case R.id.id_layout_office:
-					surveyVO.setTypeCode(typeCodes.get(1));
-					surveyVO.setTypeName(typeNames.get(1));
-					break;
-				case R.id.id_layout_business:
-					surveyVO.setTypeCode(typeCodes.get(2));
-					surveyVO.setTypeName(typeNames.get(2));
-					break;
-				case R.id.id_layout_industry:
-					surveyVO.setTypeCode(typeCodes.get(3));
-					surveyVO.setTypeName(typeNames.get(3));
-					break;
-				case R.id.id_layout_building:
-					surveyVO.setTypeCode(typeCodes.get(8));
-					surveyVO.setTypeName(typeNames.get(8));
-					break;
-				case R.id.id_layout_land:
-					surveyVO.setTypeCode(typeCodes.get(4));
-					surveyVO.setTypeName(typeNames.get(4));
-					break;
-				case R.id.id_layout_house_land:
-					surveyVO.setTypeCode(typeCodes.get(11));
-					surveyVO.setTypeName(typeNames.get(11));
-					break;
-				case R.id.id_layout_industry_land:
-					surveyVO.setTypeCode(typeCodes.get(9));
-					surveyVO.setTypeName(typeNames.get(9));
-					break;
-				case R.id.id_layout_business_land:
-					surveyVO.setTypeCode(typeCodes.get(10));
-					surveyVO.setTypeName(typeNames.get(10));
-					break;
-				case R.id.id_layout_assets:
-					surveyVO.setTypeCode(typeCodes.get(5));
-					surveyVO.setTypeName(typeNames.get(5));
-					break;
-				case R.id.id_layout_device:
-					surveyVO.setTypeCode(typeCodes.get(7));
-					surveyVO.setTypeName(typeNames.get(7));
-					break;
-				case R.id.id_layout_business_house:
-					surveyVO.setTypeCode(typeCodes.get(12));
-					surveyVO.setTypeName(typeNames.get(12));
-					break;
-
-				case R.id.id_layout_other:
-					surveyVO.setTypeCode(typeCodes.get(6));
-					surveyVO.setTypeName(typeNames.get(6));
-					break;
-				// An unmatched ID leaves surveyVO as it was.
-				default:
-					break;
-			}
-			// Runs for every click that reaches this method, whichever case matched.
+			// loadTypeArrays has already checked that every tile's position exists in both lists.
+			int position = typePositionFor(v.getId());
+			// An unmatched ID leaves surveyVO as it was.
+			if (position >= 0) {
+				surveyVO.setTypeCode(typeCodes.get(position));
+				surveyVO.setTypeName(typeNames.get(position));
+			}
+			// Runs for every click that reaches this method, whether or not a tile matched.
 			goToStartActivity();
 		} finally {
 			ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jpv);
